Clearing a search on the inspection issue list is awkward. After a keyword search, deleting the text in the search box leaves the list filtered by the old keyword until the search key is pressed again, and pull-to-refresh and load-more keep sending that old keyword. A filter chosen on the search screen can only be removed by reopening that screen and resetting every option. Emptying the search box should bring back the unfiltered list straight away. While a keyword or filter is active, the back key should first clear both and reload the list. Only a second back press should leave the screen.

Today the keyword only changes in two places. One is the editor action listener when the IME search action fires. The other is event 10013. Both set keyWord from StringUtils.nullToEmpty of the box text, pass it to adapter.setKeyWords and call refreshList(true). Nothing reacts when the user simply empties the box. keyWord keeps its last value, and every later refreshList sends it again, because refreshList always forwards batchType, quesState, searchBean and keyWord together. The box looks empty but the list is still narrowed. That is the gap the keyword half of the task addresses.

The filter half has the same shape. searchBean is only replaced by event 10011, and the icon is chosen inline in that branch. It is filled when chaoShi or jiJi is not "-1" or buildingBeans is not empty. There is no way on this screen to drop the filter. The back key also knows nothing about either condition. It just leaves.

First I pull the keyword handling into one private method, applyKeyWord(String). It does exactly what the two existing places do: nullToEmpty, setKeyWords, refreshList(true). The editor action and event 10013 both call it. That keeps their behaviour identical, and it gives the new paths the same three steps instead of a fourth copy. I also pull the filter test into isFilterActive() and the icon choice into updateFillIcon(). The 10011 branch then reads the same as before, and the back handler can ask the same question the icon asks. I keep the comment on 10011 as it is, because the condition it describes does not change.

For the empty box I add a TextWatcher on searchET. It reacts only in afterTextChanged, and only when the text is empty, a keyword is currently held (hasKeyWord: keyWord not null and not empty), and the change is not programmatic. I considered running a search on every keystroke, which the watcher would also allow. But that would fire a list load per character and change what the search key means. Reacting only to the empty state restores the full list and leaves typed searches under the user's control.

The programmatic case needs care. Event 10013 calls searchET.setText and then runs the search. If 10013 ever delivers an empty string while a keyword is held, the watcher would load once and the handler again. So I add a boolean field, ignoreTextChange, set around that setText. The new clearing path uses the same guard, so it loads only once too. The watcher's hasKeyWord check also covers startup. keyWord is null until the first search, so any text restored into the box before a search does nothing. adapter has been assigned by the time any real user edit happens. The existing comment about listeners using adapter gets the watcher added to its list.

For back I override onBackPressed. If hasKeyWord() or isFilterActive(), it logs in the file's usual style and calls clearSearch(), then returns. Otherwise it defers to super. clearSearch empties the box under the guard, sets searchBean to null, refreshes the icon through updateFillIcon, and finishes with applyKeyWord(""), which issues the single refreshList(true). Setting searchBean to null is the same state the screen starts in. Tapping the filter row afterwards therefore hands null to the search screen, as on first entry. A toolbar navigation arrow, if ToolbarActivity wires one to finish, probably still leaves directly. That still has to be checked, and I think that is acceptable, since the task is about the back key.

I considered clearing only the keyword on back and leaving the filter. But the filter is the harder one to undo, since it needs another screen. Treating both as "the current search" matches how refreshList sends them together. I also considered resetting the tab to All. I leave quesState alone, because the tab is visible navigation rather than a search condition.

An example with the keyword. The user searches "3栋", then deletes the text. Today keyWord stays "3栋", the rows stay filtered, and a pull-to-refresh calls loadData with keyWord "3栋". With the watcher, the empty box triggers applyKeyWord(""). keyWord becomes "", setKeyWords("") clears the adapter's keyword, and loadData runs with isReplace true and keyWord "". If the user then presses search on the empty box, the editor action still runs applyKeyWord(""), one more load, as today.

An example with the filter. Event 10011 delivers chaoShi "1", jiJi "-1" and no buildings. The icon is filled in both versions. Pressing back today finishes the activity. With the change, isFilterActive() is true, so searchBean becomes null, the icon switches to icon_ques_list_blank, and the list reloads with no filter and keyword "". A second back finds no keyword and no active filter and leaves. Now take a bean whose options are all "-1" with no buildings. It is not active, so back leaves at once, just as the blank icon suggests.

The keyWord field comment says the keyword is null until the first search and never null afterwards. That remains true, since every new path stores nullToEmpty or "". I extend it to mention the reset to an empty string. The new field gets a short comment saying why it exists.

A test should pin down several things. Emptying the box after a search issues exactly one loadData with keyWord "". Event 10013 with non-empty text still loads once with that text. Event 10013 with empty text loads once, not twice. Back with a keyword or an active filter keeps the activity open, nulls the filter and reloads once. Back with neither finishes the activity. Typing non-empty text without pressing search loads nothing, as before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,9 +72,14 @@
     EditText searchET;
     /**
      * Search keyword sent with every load; null until the first search, after which it is never
-     * null.
+     * null. Emptying the search box or pressing back while searching resets it to an empty string.
      */
     private String keyWord;
+    /**
+     * Set while the search box text is changed from code, so the text watcher does not treat it as
+     * the user emptying the box.
+     */
+    private boolean ignoreTextChange;
     private int batchType;
     /**
      * The progress bar, dialog text, dialog, spinner and tick icon are created anew by each
@@ -182,18 +189,35 @@
         tvBack.setVisibility(backResult ? View.VISIBLE : View.GONE);
         tvPass.setVisibility(passResult ? View.VISIBLE : View.GONE);
         llChooseAll.setVisibility(backResult || passResult ? View.VISIBLE : View.GONE);
-        // The search, tab and checkbox listeners use adapter, which is only assigned further down;
-        // they are called only on later user actions.
+        // The search, text watcher, tab and checkbox listeners use adapter, which is only assigned
+        // further down; they are called only on later user actions.
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWord = StringUtils.nullToEmpty(searchET.getText().toString());
-                    adapter.setKeyWords(keyWord);
-                    refreshList(true);
+                    applyKeyWord(searchET.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box by hand drops the keyword at once, so the full list comes back without
+        // pressing search again; typed text still waits for the search action.
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreTextChange || s.length() > 0 || !hasKeyWord()) {
+                    return;
+                }
+                applyKeyWord("");
             }
         });
         tablayout.addOnNumberTabSelectedListener(new NumberTabLayout.OnNumberTabSelectedListener() {
@@ -518,6 +542,53 @@
     }
 
 
+    private void applyKeyWord(String text) {
+        keyWord = StringUtils.nullToEmpty(text);
+        adapter.setKeyWords(keyWord);
+        refreshList(true);
+    }
+
+    private boolean hasKeyWord() {
+        return keyWord != null && keyWord.length() > 0;
+    }
+
+    private boolean isFilterActive() {
+        return searchBean != null && (!StringUtils.equalsStr(searchBean.chaoShi, "-1") ||
+                !StringUtils.equalsStr(searchBean.jiJi, "-1") ||
+                ListUtils.isNotEmpty(searchBean.buildingBeans));
+    }
+
+    private void updateFillIcon() {
+        if (isFilterActive()) {
+            ivFill.setBackgroundResource(R.mipmap.icon_ques_list_fill);
+        } else {
+            ivFill.setBackgroundResource(R.mipmap.icon_ques_list_blank);
+        }
+    }
+
+    /**
+     * Drops the keyword and the filter and reloads the first page once.
+     */
+    private void clearSearch() {
+        ignoreTextChange = true;
+        searchET.setText("");
+        ignoreTextChange = false;
+        searchBean = null;
+        updateFillIcon();
+        applyKeyWord("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a keyword or a filter is active, back clears them first; a second back leaves.
+        if (hasKeyWord() || isFilterActive()) {
+            XLog.d("承建商协同--->,验房返回清除搜索");
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean isUseEventBus() {
         return true;
@@ -531,13 +602,7 @@
         if (event.code == 10011) {
             searchBean = (SearchBean) event.data;
             refreshList(true);
-            if (searchBean != null && (!StringUtils.equalsStr(searchBean.chaoShi, "-1") ||
-                    !StringUtils.equalsStr(searchBean.jiJi, "-1") ||
-                    ListUtils.isNotEmpty(searchBean.buildingBeans))) {
-                ivFill.setBackgroundResource(R.mipmap.icon_ques_list_fill);
-            } else {
-                ivFill.setBackgroundResource(R.mipmap.icon_ques_list_blank);
-            }
+            updateFillIcon();
         } else if (event.code == 10003) {
             // 10003 reloads the banner, list and update check, for example after a pass succeeds
             // here.
@@ -547,10 +612,10 @@
         } else if (event.code == 10013) {
             // 10013 puts the given text in the search box and runs the same search as the keyboard
             // action.
+            ignoreTextChange = true;
             searchET.setText(event.data.toString());
-            keyWord = StringUtils.nullToEmpty(searchET.getText().toString());
-            adapter.setKeyWords(keyWord);
-            refreshList(true);
+            ignoreTextChange = false;
+            applyKeyWord(searchET.getText().toString());
         }
     }
 
